The uploader factory can only build an uploader around the AttachmentController that its own provider supplies. Code that already holds a particular controller has no way to ask the factory for an uploader that uses it. It has to collect the module, the application and the scheduler itself, although the factory already knows all three.

Let callers get an uploader for a controller they pass in, either straight away or as a Provider they can hand on. The application and scheduler should still come from the factory's providers. Existing construction and plain get() must behave as they do today.

Today the factory has one way of producing an uploader. Its get() calls controllerProvider.get(), applicationProvider.get() and schedulerProvider.get() in that order and passes the results, together with moduleRef, to proxyCreateAttachmentUploader. All four sources are final fields set in the constructor, so whoever holds the factory has no influence on which controller ends up in the uploader.

That is fine for two of the three arguments. The Application is one per process, and the SchedulerProvider is most likely an app-wide choice too. The AttachmentController is different: it is what the uploader is built around, and it is the argument a caller may well already have in hand. Such a caller can only bypass the instance and supply every argument itself, module included, which defeats the point of having a factory that remembers them.

So I want the controller to be something a caller may supply, with everything else still resolved here. The smallest expression of that is a method taking an AttachmentController and doing the rest of what get() does. I call it getFor. Once it exists, get() is simply getFor applied to controllerProvider.get(), so I write it that way and the construction call stays in one place.

A second need follows from the class being a Provider. A consumer that wants a fresh uploader on each request takes a Provider<AttachmentUploader>, and a one-off result does not satisfy it. Hence forController, which returns a Provider tied to the given controller and calls getFor on each request. I write it as an anonymous class, because nothing here tells me whether the build accepts lambdas. Inside it the unqualified getFor resolves to the enclosing factory, since Provider declares no method of that name.

I considered having callers build a second factory with a different controller provider. That already works through create, but it requires the module and the other two providers, which are exactly the things the caller does not have. I also considered a setter for the controller. The fields are final, and making one mutable would let one consumer change what another consumer gets from the same factory, so I reject that.

Take a concrete case. Suppose the controller provider yields A, the application provider yields App and the scheduler provider yields S. Under the present lines get() passes moduleRef, A, App and S, and a caller holding another controller B cannot make this instance use it. Under the new lines get() still passes moduleRef, A, App and S, while getFor(B) passes moduleRef, B, App and S. In the second case controllerProvider is not queried at all, which matters if producing A is costly or has side effects.

Order of evaluation deserves care because the present comment promises it. In the new get() the argument controllerProvider.get() is evaluated before getFor is entered, and getFor then queries the application and after it the scheduler. The sequence remains controller, application, scheduler, and an exception from the controller provider still surfaces before the other two are touched. For forController(B), calling get() twice queries the application and scheduler providers twice and calls the module twice, just as two plain get() calls do. Calling forController itself queries nothing.

A null controller needs a decision. Today, if controllerProvider returns null, get() passes that null along to proxyCreateAttachmentUploader without checking it. I let getFor treat its argument the same way, so the two paths do not disagree, and I say so in its Javadoc. Adding a check only for the new path would be stricter than what get() does, and adding it for both would alter existing behaviour for no gain to this feature.

Several comments stop being accurate and have to move with the code. The field comment says the module and all three providers are used by every get() call, which no longer describes the whole class. The constructor comment says a null provider fails only on the first get(), but a null application or scheduler provider now also fails on the first getFor(), while a null controller provider affects get() alone. I also note on the controllerProvider parameter, in both the constructor and create, that only get() uses it, so someone wiring the factory knows what that argument governs.

For callers the change is purely additive. The constructor and create keep their signatures, get() keeps its result and order, and the class still implements Provider<AttachmentUploader>. The visible difference is two new public instance methods. I return the plain Provider interface from forController instead of a second AttachmentUtilFactory, because the consumer only needs get(), and a narrower type leaves room to change how it is built later.

A test should use a module stub that records its arguments and providers that count their calls. It should pin down that getFor(B) hands B to the module together with the provided application and scheduler, and leaves the controller provider's count at zero. It should check that forController(B) queries nothing until its get() is called and asks the module again on each call. Finally, it should confirm that plain get() still queries controller, application and scheduler in that order, and still uses A after getFor(B) has run.

@@ -14,15 +14,24 @@
  * {@link Provider} to handle interface
  * {@link AttachmentUploader} with proxy call to provide methods
  * in module.
+ * <p>
+ * {@link #get()} builds the uploader around the provided {@link AttachmentController}. A caller
+ * that already holds a controller can use {@link #getFor(AttachmentController)} or
+ * {@link #forController(AttachmentController)} instead; the other arguments are still provided.
  */
 public final class AttachmentUtilFactory
         implements Provider<AttachmentUploader> {
 
     /**
-     * The module and the three providers are fixed at construction and used by every get() call.
+     * The module and the three providers are fixed at construction. The module, the application
+     * and the scheduler are used for every uploader, whichever controller it is built around.
      */
     private final AttachmentModule moduleRef;
 
+    /**
+     * Supplies the controller for get() only; it is not queried when the caller passes a
+     * controller of its own.
+     */
     private final Provider<AttachmentController> controllerProvider;
 
     private final Provider<Application> applicationProvider;
@@ -36,7 +45,7 @@
      * Constructor with arguments.
      *  @param module module contains the provide method.
      * @param controllerProvider {@link Provider} to handle provided class
-     * {@link AttachmentController}.
+     * {@link AttachmentController}, queried by {@link #get()} only.
      * @param applicationProvider {@link Provider} to handle provided class
      * {@link Application}.
      * @param schedulerProvider {@link Provider} to handle provided class
@@ -47,7 +56,8 @@
                                          controllerProvider,
                                  Provider<Application> applicationProvider,
                                  Provider<SchedulerProvider> schedulerProvider) {
-        // The providers are stored without a null check; a null one fails only on the first get().
+        // The providers are stored without a null check; a null controllerProvider fails only on
+        // the first get(), a null one of the other two on the first get() or getFor().
         this.moduleRef = module;
         this.controllerProvider = controllerProvider;
         this.applicationProvider = applicationProvider;
@@ -77,7 +87,7 @@
      * {@link AttachmentUploader} factory accepting module and arguments.
      * @param module module contains the provided method.
      * @param controllerProvider {@link Provider} to handle provided class
-     * {@link AttachmentController}.
+     * {@link AttachmentController}, queried by {@link #get()} only.
      * @param applicationProvider {@link Provider} to handle provided class
      * {@link Application}.
      * @param schedulerProvider {@link Provider} to handle provided class
@@ -98,7 +108,35 @@
     public AttachmentUploader get() {
         // The providers are queried on every call, in order: controller, application, then
         // scheduler. The module method is called anew each time.
-        return proxyCreateAttachmentUploader(moduleRef, controllerProvider.get(),
+        return getFor(controllerProvider.get());
+    }
+
+    /**
+     * Creates an uploader for a controller chosen by the caller. The application and the
+     * scheduler are provided as for {@link #get()}.
+     * @param controller the {@link AttachmentController} to build the uploader around; it is
+     * handed to the module as is.
+     * @return new {@link AttachmentUploader} value for the controller.
+     */
+    public AttachmentUploader getFor(AttachmentController controller) {
+        // The controller provider is not queried here; application comes before scheduler.
+        return proxyCreateAttachmentUploader(moduleRef, controller,
                 applicationProvider.get(), schedulerProvider.get());
     }
+
+    /**
+     * {@link Provider} of uploaders for a controller chosen by the caller, for consumers that
+     * request uploaders later or more than once.
+     * @param controller the {@link AttachmentController} to build every uploader around.
+     * @return Provider of {@link AttachmentUploader} tied to the controller.
+     */
+    public Provider<AttachmentUploader> forController(final AttachmentController controller) {
+        // Nothing is queried until get() is called on the returned provider.
+        return new Provider<AttachmentUploader>() {
+            @Override
+            public AttachmentUploader get() {
+                return getFor(controller);
+            }
+        };
+    }
 }
